The map picture on an OBD trip item marks only the last recorded point, so it shows where the car ended up but nothing of how it got there, although the trip carries its whole list of points. Show the travelled route as a line on that picture, with a marker where it starts. Long trips may be simplified so the image request stays a reasonable length. Points recorded without a position must not distort the route. When no route can be drawn, the picture should stay as it is today, with just the end marker.

The image loading takes the full list of points of a trip and then uses exactly one of them. It reads the element at `points.size() - 1`, turns it into a longitude and latitude text called `po`, and puts that text behind the marker of a static map request. Every earlier point is ignored, so two trips that end at the same car park produce the same picture even if one is a short hop and the other crosses the city.

The data for something better is already in hand, since `loadImage` receives the list itself. The map service accepts a path parameter next to its markers, and when a request gives no centre or zoom it should frame the picture around whatever is drawn. That makes the route a matter of extending the request text, with no second image, no drawing over the `ImageView` and no new view in the layout.

The coordinates need care. The present code does not send the recorded position directly: it passes it through `s2c` on a `ModifyOffset` and sends the converted x and y. A route in raw coordinates would run beside the streets and miss the end marker, so every route point has to take the same conversion. I reuse the converter that is already opened for the last point, which avoids reading the resource again.

That decides where the route is built: inside the existing try block, right after `po` receives its converted value. If opening the resource or converting the last point throws, `po` keeps the raw fallback and the route is still the empty list it started as. If the last point converts but an earlier one throws, `po` is already converted and the route is again empty. In both cases the request is the one sent today. I prefer this to a raw fallback for the route, because a line mixing converted and raw points would be plainly wrong.

The length of the request is the next concern. A trip can probably hold hundreds or thousands of points, and putting them all into a URL invites a refusal from the server. I cap the route at 60 points and write each coordinate with six decimals, which is finer than a pixel at any zoom this small picture can use. A text such as 120.105000,30.198000 is 20 characters, so 60 of them with 59 separators come to 1259 characters.

Which 60 points matters as well. Taking the last 60 would show only the final stretch, and taking every tenth could miss the end. I spread the picks evenly by index with `i * lastIndex / (count - 1)`. For 601 points, `lastIndex` is 600 and `count` is 60, so the picks start at 0, 10, 20, pass through 305 for i = 30, and finish at 600 for i = 59. For a trip of 60 points or fewer, `count - 1` equals `lastIndex` and every point is picked in order. The first and last points are therefore always considered.

A more refined simplification that keeps corners and drops straight runs is possible, but it is a lot of code for a thumbnail of 400 by 236. Even picks by index are predictable, and their weakness, a slightly cut corner on a very long trip, is hard to notice at this size. I would only revisit that if the picture grew.

Points without a position are a hazard that today's single marker mostly avoids. A device that has no fix probably reports zero for both values, and one such entry in the middle of a trip would send the line to the Gulf of Guinea and zoom the picture out to half the world. I skip points where both longitude and latitude are zero. If the last point itself is like that, I draw no route at all, because the end marker still sits at that position and the picture would have to span both places.

Standing still is the other common case. At a red light the same position may be recorded many times, so I leave out a point whose text equals the one just added. If fewer than two distinct texts remain, there is no line to draw and the list is cleared, which also leaves out the start marker. A list with a single point returns before the division, so `count - 1` is never zero.

A line alone does not say which end is which. The car icon already marks the end, and a small marker labelled S at the first route point makes the direction readable. It goes into the same marker parameter, separated by a bar, after the existing end marker, so the existing marker text keeps its form. On a round trip the two markers lie close together, which is a fair picture of such a trip.

Take a trip with three points: 120.1,30.2 twice and then 120.3,30.4, and suppose for illustration that `s2c` turns them into 120.105,30.198 and 120.305,30.398. Today the marker value ends in 120.305,30.398 and the key parameter follows. With the route, the same end marker is followed by `|mid,0x2E9E4F,S:120.105000,30.198000` and then by `&paths=6,0x3A7BFF,0.9,,:120.105000,30.198000;120.305000,30.398000`. The repeated first point appears once. If the conversion throws at the last point instead, the marker reads 120.3,30.4 and nothing follows it but the key, exactly as now.

The coordinates must be formatted with a fixed locale. With the device's default locale, a decimal comma would turn a longitude and latitude into four comma-separated numbers, and the service would reject or misread them. `Locale.US` settles that. The marker text `po` uses plain string concatenation, which is not affected by locale, so I leave it alone.

Nothing changes for callers. `EquipmentAdapter` constructs the holder with a parent, an activity and a fragment, and neither the constructor nor any public method is involved. The extra work is at most 60 conversions and formats per load, probably on the main thread, which should be acceptable while scrolling; that is another reason to sample before converting. It still has to be checked that `ServerSetting.root` passes the longer address through untouched, since the bar and the semicolons are new in this request.

A test should pin the request text for a few lists: a single point gives only the end marker, two distinct points give a path with both, a zero point in the middle is absent, and a zero point at the end suppresses the route. It should also use 601 points to confirm at most 60 coordinates with the first and last among them, run once under a locale with a decimal comma, and check that a throwing conversion leaves the end marker alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one OBD trip summary in a list: fuel, distance, travel time, device name and a static map
- * image marked at the last recorded point. bindFullData stores the item in mObdModel, which the
+ * image marked at the last recorded point, with the travelled route drawn up to it when there is
+ * one to draw. bindFullData stores the item in mObdModel, which the
  * click handler and the rename subscriber both read later, so a bind must happen before either
  * fires. The holder registers on RxBus when created and unregisters in unBind. While registered,
  * it updates the shown name when an editName event carries its own device id.
@@ -34,9 +35,19 @@
 import com.ixlerix.clientapp.module.jiexinapi.api.utils.PointDouble;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OBDVH extends EDunViewHolder<MultiItemEntity>{
+
+    // Upper limit of points sent for the route. Each one takes about 20 characters of the image
+    // URL, so this keeps the request well below common URL length limits.
+    private static final int ROUTE_MAX_POINTS = 60;
+    // Line weight, colour and opacity; the two empty values leave the enclosed area unfilled.
+    private static final String ROUTE_STYLE = "6,0x3A7BFF,0.9,,";
+    // Size, colour and label of the marker at the start of the route.
+    private static final String START_MARKER_STYLE = "mid,0x2E9E4F,S";
 
     @BindView(R.id.car_item_tv_detail)
     TextView mTvCarItemDetail;
@@ -116,9 +127,63 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Picks the points that are drawn as the route, in recorded order, as "lng,lat" texts in the
+     * same converted coordinates as the end marker. The list is empty when there is no line to draw.
+     */
+    private List<String> buildRoute(ModifyOffset modifyOffset, List<PointListModel> points) {
+        List<String> route = new ArrayList<>();
+        int lastIndex = points.size() - 1;
+        // If the end marker has no real position, a route would stretch the map between the two.
+        if (lastIndex < 1 || !hasPosition(points.get(lastIndex))) return route;
+
+        int count = Math.min(points.size(), ROUTE_MAX_POINTS);
+        for (int i = 0; i < count; i++) {
+            // Spreads the picks evenly over the trip; the first and the last point are always
+            // among them, and a short trip has every point picked.
+            PointListModel point = points.get(i * lastIndex / (count - 1));
+            if (!hasPosition(point)) continue;
+            PointDouble offset = modifyOffset.s2c(new PointDouble(point.lng, point.lat));
+            // Fixed locale: a decimal comma would break the "lng,lat" pair.
+            String text = String.format(Locale.US, "%.6f,%.6f", offset.x, offset.y);
+            // A standing car repeats its position; one entry is enough.
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(text)) {
+                route.add(text);
+            }
+        }
+        // A single position is no line.
+        if (route.size() < 2) route.clear();
+        return route;
+    }
+
+    /** A point recorded without a position has zero for both coordinates. */
+    private boolean hasPosition(PointListModel point) {
+        return point.lng != 0 || point.lat != 0;
+    }
+
+    /** Further entry for the markers parameter, or an empty text without a route. */
+    private String startMarkerParam(List<String> route) {
+        if (route.isEmpty()) return "";
+        return "|" + START_MARKER_STYLE + ":" + route.get(0);
+    }
+
+    /** The whole paths parameter, or an empty text without a route. */
+    private String routeParam(List<String> route) {
+        if (route.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("&paths=");
+        sb.append(ROUTE_STYLE).append(":");
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) sb.append(";");
+            sb.append(route.get(i));
+        }
+        return sb.toString();
+    }
+
     private void loadImage(ImageView iv, List<PointListModel> points) {
         if (points == null || points.size() == 0) return;
         PointListModel lastPoint = points.get(points.size() - 1);
+        // Stays empty if a conversion below throws; the map then shows the end marker only.
+        List<String> route = new ArrayList<>();
         // Fallback text if the conversion below throws: lng 120.1 and lat 30.2 give "120.1,30.2".
         String po = lastPoint.lng + "," + lastPoint.lat;
         try {
@@ -128,16 +193,20 @@
             ModifyOffset modifyOffset = ModifyOffset.getInstance(offsetInputStream);
             PointDouble offset = modifyOffset.s2c(new PointDouble(lastPoint.lng, lastPoint.lat));
             po = offset.x + "," + offset.y;
+            // After po is set, so a failing route point cannot cost the end marker its conversion.
+            route = buildRoute(modifyOffset, points);
         } catch (Exception e) {
             e.printStackTrace();
         }
         final StringBuffer sb = new StringBuffer();
         // Static map request: size 400*236, one marker with a custom icon at the point text po,
-        // and a key parameter.
+        // a start marker and the route line if there is a route, and a key parameter.
         sb.append("http://restapi.amap.com/v3/staticmap?")
                 .append("size=400*236")
                 .append("&markers=-1,https://static.example/shield/device_logo/car.png,0:")
                 .append(po)
+                .append(startMarkerParam(route))
+                .append(routeParam(route))
                 .append("&key=YOUR_AMAP_KEY");
 
         // Glide ties the request to the holder's fragment lifecycle; the URL first goes through
